Two coupon actions can leave the user with no useful feedback. A failed claim whose response has no message shows an empty toast. Tapping "use" on a claimed coupon that has no crrId does nothing at all. Both cases should show a clear message.

In the claim flow, when the response code is not "1", receiveCoupon reads `showMsg` with `optString("showMsg", "")` and passes that to `callback.onFailure`. The row's failure handler toasts whatever it receives. So if the server leaves out `showMsg` or sends it blank, the user gets an empty toast. The other failure paths already send readable text: a parse error sends "领取失败" and a request error sends "网络错误". Only the server-rejection path can produce nothing. A second gap sits in the "去使用" listener. It opens FilterGoodsListActivity only when `couponInfo.getCrrid()` is non-empty and has no else branch. A success response without `crrId` stores an empty string through `optString("crrId", "")`, and then the claimed button silently ignores every tap.

I fix the empty message where it is produced, in receiveCoupon, and not in the toast callback. That way `onFailure` always gets a meaningful string, whoever handles it. The fallback reuses the existing "领取失败" text, so the wording matches the parse-error path, and a real server `showMsg` still passes through unchanged. I check with `trim().isEmpty()` so a whitespace-only message also counts as absent. For the use button, I add an else branch that toasts that the coupon cannot be used yet, instead of doing nothing. The row stays in its claimed state, as it does today.

Examples under the present lines: a response of `{"code":"0"}` shows an empty toast. A success response `{"code":"1","data":{}}` turns the row claimed, and tapping "去使用" then has no effect. Under the new lines, the first shows "领取失败" and the second shows "优惠券暂不可用，请稍后重试" on tap. A response of `{"code":"0","showMsg":"已领完"}` shows "已领完", both before and after the change.

Two comments describe the old silent behaviour and need updating: the note above the crrId check in the use listener, and the note about a missing crrId in receiveCoupon. A test should pin three things. A rejection without `showMsg` must reach onFailure as "领取失败". A rejection with `showMsg` must pass that message through unchanged. Tapping use with an empty crrId must start no activity and must show the toast.

@@ -512,7 +512,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // When crrId is null or empty, for example after a success response without crrId,
-                // tapping use does nothing.
+                // tapping use tells the user the coupon cannot be used yet instead of doing nothing.
                 String crrId = couponInfo.getCrrid();
                 if (crrId != null && !crrId.isEmpty()) {
                     // 跳转到商品列表页
@@ -520,6 +520,9 @@
                     // FilterGoodsListActivity receives the coupon under the extra key "CrrID".
                     intent.putExtra("CrrID", crrId);
                     context.startActivity(intent);
+                } else {
+                    // 缺少crrId时给出提示，避免点击无反应
+                    UiUtils.toast(context, "优惠券暂不可用，请稍后重试");
                 }
             }
         });
@@ -571,14 +574,17 @@
                         // 领取成功
                         JSONObject data = jobj.getJSONObject("data");
                         // A missing crrId becomes an empty string; the row still turns claimed,
-                        // but its use button then does nothing.
+                        // and its use button then tells the user the coupon cannot be used yet.
                         String crrId = data.optString("crrId", "");
                         callback.onSuccess(crrId);
                     } else {
                         // 领取失败
                         String message = jobj.optString("showMsg", "");
-                        // The server's showMsg is passed through for the toast, as an empty string
-                        // if absent.
+                        // The server's showMsg is passed through for the toast; when it is absent
+                        // or blank, the generic failure text is used so the toast is never empty.
+                        if (message.trim().isEmpty()) {
+                            message = "领取失败";
+                        }
                         callback.onFailure(message);
                     }
                 } catch (Exception e) {
